On the PIN setup screen, typing a character moves focus forward to the next box automatically, but nothing ever moves it back. If the user enters a wrong digit and then presses delete on the next, still empty box, nothing happens. The only ways to fix it are tapping the earlier box by hand or submitting a mismatch and starting over. Backspace should walk backwards through the boxes the way it walks forwards when typing: a delete on an empty box should clear the box before it and put focus there, across both rows.

Today every one of the eight boxes gets a text watcher, and only `afterTextChanged` does any work. It advances focus when the box's text has length exactly 1, following the chain G1T1 to G1T4, then G2T1 to G2T4. The last box hides the keyboard instead. The comment in that method says so directly: a deletion leaves length 0, which matches no branch, so focus never moves on a delete. There is no other listener on the boxes. Going backwards is simply not supported.

Here is what that means in practice. Say the user types 1, 2 and 7 into G1T1, G1T2 and G1T3. Focus is now on G1T4, which is empty, and the user notices the 7 should have been 3. Pressing delete in G1T4 changes no text, so no watcher fires and focus stays put. The user has to reach up and tap G1T3. If they don't notice at all, they fill both rows, press confirm, and get the mismatch branch. That clears all eight boxes and restarts from the first one. For a four-digit entry that is a clumsy way to fix one wrong character.

The obvious place to hang the behaviour seems to be the existing watcher: add branches for length 0 that move focus back. I don't want that, for two reasons. First, the watcher can't tell the user deleting a character apart from the code calling `setText(null)`. The mismatch branch calls `setText(null)` on all eight boxes right after `requestFocus` on the first, and its comment relies on length 0 matching no watcher branch. Length-0 branches would drag focus backwards during that reset. Second, the watcher only runs when text actually changes. The case I care about is a delete on an already empty box, and that changes no text, so the watcher would never see it.

So the signal has to be the key event itself. I'll add a small inner listener class next to `OnPINCodeEditListener`, implementing `View.OnKeyListener`. Each instance holds a reference to the box before the one it is attached to. In `onKey` it acts only when the key is `KeyEvent.KEYCODE_DEL`, the action is `ACTION_DOWN`, and the box the event arrived at is empty. In that case it clears focus on the current box, requests focus on the previous box, empties the previous box, and returns true. Otherwise it returns false, so the EditText's normal handling runs. The focus calls use the same `clearFocus` then `requestFocus` pattern the watcher already uses. That needs one new import, `android.view.KeyEvent`; `View` and `TextUtils` are already imported.

I'm passing the previous EditText itself rather than an id the way the watcher does. The watcher needs its id to pick a branch out of a long if-chain. Here the only thing the listener needs is the target box. Holding the reference avoids a second eight-way chain that would have to mirror the first.

The wiring goes in `initView`, right after the watchers. Seven boxes get a listener: G1T2 back to G1T1 through G1T4 back to G1T3, then G2T1 back to G1T4, and G2T2 through G2T4 each back to its neighbour. G1T1 gets none, because there is nothing before it, and a delete there just does the default nothing. Linking G2T1 to G1T4 keeps the backward chain an exact mirror of the forward chain, which crosses rows at the same point.

A few edge cases. Checking only `ACTION_DOWN` matters. When delete is pressed on a filled box, the down event removes the character through default handling because my listener returns false. The up event then arrives with the box already empty. Without the action check, that one keypress would also jump back a box. It matters after a jump too: the up event goes to the newly focused box and must not trigger another step. Holding delete sends repeated down events, so the user walks back box by box, clearing as they go, which seems right. Emptying the previous box with `setText(null)` triggers that box's watcher with length 0, which matches no branch, so the forward logic doesn't fight the backward step. One caveat I want to record: hardware keys always arrive this way, and many soft keyboards send a DEL key event for an empty field, but some input methods probably don't. On those the behaviour is just what it is today, so nothing gets worse.

Walking through the example with the new listener: focus is on an empty G1T4 with "1", "2", "7" behind it. Delete clears G1T3 and moves focus there. Typing 3 gives G1T3 length 1, so the existing watcher moves focus to G1T4, and the row will join to "1273" no more but "123" plus whatever comes next. Second case: focus is on an empty G2T1 after the first row is full. Delete clears G1T4 and focuses it, and a new character there moves focus forward to G2T1 as before.

Nothing else changes. `isPINEmpty`, `isEditTextValueEqual`, the confirm handler, `savePIN` and the stored "pinPassword" value are untouched, and opening the screen by intent behaves as before. I'll update the header comment to describe the backward step alongside the forward one. I'll also add a sentence to the watcher comment, since "a deletion never moves it" is still true of the watcher but no longer of the screen.

A test should focus an empty box, send a delete key, and check that focus lands on the previous box and that box is empty. It should also cover delete on a filled box, where only that box's character goes and focus stays, and a row-crossing case from G2T1 back to G1T4. A delete on G1T1 should do nothing.

@@ -3,7 +3,10 @@
  * single-character boxes, and stores an MD5 hash of it in shared preferences under "pinPassword".
  * Each box has a text watcher that moves focus to the next box once the box holds one character.
  * Entry therefore runs left to right through row one and then row two, and the keyboard is hidden
- * after the last box. The confirm button checks that all eight boxes are filled and that both rows
+ * after the last box. A delete key pressed on an empty box steps back the same way: it clears the
+ * box before it (crossing from row two back into row one) and moves focus there, so a wrong
+ * character can be corrected without tapping. The confirm button checks that all eight boxes are
+ * filled and that both rows
  * match. On success it saves and finishes; otherwise it clears every box and puts focus back on
  * the first one.
  */
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -83,6 +87,17 @@
 		mEditTextG2T2.addTextChangedListener(new OnPINCodeEditListener(mEditTextG2T2.getId()));
 		mEditTextG2T3.addTextChangedListener(new OnPINCodeEditListener(mEditTextG2T3.getId()));
 		mEditTextG2T4.addTextChangedListener(new OnPINCodeEditListener(mEditTextG2T4.getId()));
+		
+		// Each key listener keeps the box before its own, mirroring the forward chain, so a delete
+		// on an empty box steps back. The first box has nothing before it and gets no listener.
+		mEditTextG1T2.setOnKeyListener(new OnPINCodeKeyListener(mEditTextG1T1));
+		mEditTextG1T3.setOnKeyListener(new OnPINCodeKeyListener(mEditTextG1T2));
+		mEditTextG1T4.setOnKeyListener(new OnPINCodeKeyListener(mEditTextG1T3));
+		
+		mEditTextG2T1.setOnKeyListener(new OnPINCodeKeyListener(mEditTextG1T4));
+		mEditTextG2T2.setOnKeyListener(new OnPINCodeKeyListener(mEditTextG2T1));
+		mEditTextG2T3.setOnKeyListener(new OnPINCodeKeyListener(mEditTextG2T2));
+		mEditTextG2T4.setOnKeyListener(new OnPINCodeKeyListener(mEditTextG2T3));
 		
 		mPINConfirmBtn = (Button) findViewById(R.id.pin_btn_confirm);
 		mPINConfirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -214,7 +229,8 @@
 		public void afterTextChanged(Editable s) {
 			// Focus advances only when the box holds exactly one character, so a deletion (length
 			// 0) never moves it. The chain runs G1T1 to G1T4, then G2T1 to G2T4, and the last box
-			// hides the keyboard instead of moving on.
+			// hides the keyboard instead of moving on. Stepping back on delete is handled by
+			// OnPINCodeKeyListener, not here.
 			if(s.length() == 1 && editId == R.id.setting_pin_et_group1_item1){
 				Log.d("enter", "----------");
 				mEditTextG1T1.clearFocus();
@@ -257,4 +273,33 @@
 		}
 	}
 	
+	/**
+	 * Per-box key listener that steps back: a delete key pressed on an empty box clears the
+	 * previous box and moves focus there.
+	 */
+	class OnPINCodeKeyListener implements View.OnKeyListener{
+		EditText previousEdit;
+		public OnPINCodeKeyListener(EditText previousEdit) {
+			super();
+			this.previousEdit = previousEdit;
+		}
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			// Only the key-down of a delete counts, so the key-up that follows a normal deletion
+			// does not step back a second time. A delete on a filled box is left to the EditText.
+			if(keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN){
+				return false;
+			}
+			if(!TextUtils.isEmpty(((EditText) v).getText())){
+				return false;
+			}
+			// setText(null) leaves the previous box at length 0, which matches no watcher branch,
+			// so focus stays on it.
+			v.clearFocus();
+			previousEdit.requestFocus();
+			previousEdit.setText(null);
+			return true;
+		}
+	}
+	
 }
